Animations of Long values have no converter here. The integer pair only handles Int: going in, intValue drops the high 32 bits of a Long, and coming back, the result is an Integer. So a Long animated through it ends up with a wrong value, or with a value of the wrong type at the consumer. We want a matching Long conversion pair that follows the same even-to-vector, odd-from-vector layout. It should keep the full 64-bit input up to float precision and give back a Long rounded to the nearest whole value. The Int converters should behave as they do today.

The class is one Function1 whose classId chooses a behaviour in invoke. Each id has a static instance. From id 2 upwards the ids come in pairs: the even id turns a value into a Vector1, Vector2 or Vector4, and the following odd id turns it back. The integer pair is IntToVector and VectorToInt, ids 12 and 13. Case 12 builds a Vector1 from ((Number) obj).intValue(). Case 13 returns Integer.valueOf of the float component cast to int, which truncates toward zero, as the comment on that case says.

This leaves a gap for Long. Case 12 accepts any Number, so a caller can hand it a Long and the code compiles and runs. But intValue keeps only the low 32 bits. For 5,000,000,000 the vector starts at 705,032,704, because 5,000,000,000 minus 4,294,967,296 gives that value. On the way back, case 13 boxes an Integer. Code that expects a Long then fails with a cast error, or it silently works with an int that has been clamped by the float-to-int cast. No converter here gives a Long back at all. The closest one, VectorToFloat, returns a Float.

The fix that fits the file is another conversion pair, ids 20 and 21, with static instances LongToVector and VectorToLong. The numbering follows the pattern the header comment describes. The even id converts in and the odd id converts out, so anyone reading the instance list sees one more pair rather than a special case.

I considered widening case 12 to use longValue and letting case 13 return a Long when the value is large. That would change what IntToVector and VectorToInt hand back today, and every existing Int animation depends on getting an Integer from id 13. A separate pair leaves ids 12 and 13 exactly as they are. I also considered adding a flag to the constructor. The class has no such mechanism; its whole design is one id per behaviour. A flag would mean a second axis of state for a single case.

Case 20 takes ((Number) obj).longValue() and passes it to the Vector1 constructor. Case 12 already passes an int to that constructor and case 7 reads value straight into Float.valueOf, so the component is a float and Java widens the long implicitly. The conversion is exact up to 16,777,216 in magnitude. Beyond that, the float stores the nearest representable value. For example, 123,456,789 becomes 123,456,792, because floats in that range are spaced 8 apart. This precision limit is inherent to the float vectors and applies to Int too, so I state it in the header instead of pretending the round trip is lossless.

Case 21 has to choose between truncating and rounding. Case 13 truncates, but that is existing behaviour I must keep. For a new converter, rounding matches the offset and size cases and avoids biasing an animation toward zero. I widen the float to double before calling Math.round. Math.round(float) returns an int and would clamp anything past 2,147,483,647, which defeats the point of a Long converter. Math.round(double) returns a long. It gives 0 for NaN and saturates at Long.MIN_VALUE or Long.MAX_VALUE for values out of range, including infinities. Halves round up, so a component of 2.9 gives 3, 2.5 gives 3, and -2.5 gives -2. Under VectorToInt the same 2.9 gives Integer 2.

The new cases have to come before the default branch. That branch handles id 19 and any unlisted id by casting the argument to a Vector2. Without explicit cases 20 and 21, the new instances would fall into it and throw a ClassCastException on a Vector1. With the explicit cases in place, the default's comment is still accurate as written: it handles id 19 and every id that has no case of its own.

The file's header comment becomes false once the pair exists. It talks of twenty behaviours and of ids 2 to 19, so I update it to twenty-two and to ids 2 to 21, and I add the float precision note. On case 12 I add a short comment saying that a Long loses its high 32 bits there and should go through LongToVector. On case 13 I note that VectorToLong rounds instead of truncating. That way someone reading the Int pair finds the alternative. Neither comment changes behaviour.

Nothing else needs to change. StateObserver construction with InvokeAction is untouched, and ids 0 to 19 keep their instances and results.

Tests should pin down several things:
- LongToVector on 5,000,000,000L gives a Vector1 whose value is 5.0E9f, not 705,032,704.
- VectorToLong on Vector1(2.9f) gives Long 3L and on Vector1(-2.5f) gives -2L, and the result is a Long.
- A component of Float.NaN gives 0L, and Float.POSITIVE_INFINITY gives Long.MAX_VALUE.
- A round trip of 123,456,789L yields 123,456,792L.
- IntToVector still maps a Long of 5,000,000,000 to 705,032,704, and VectorToInt still truncates 2.9 to 2.

@@ -1,10 +1,11 @@
 /*
- * One Function1 class whose classId picks one of twenty behaviours in invoke, with one static
+ * One Function1 class whose classId picks one of twenty-two behaviours in invoke, with one static
  * instance per id. Id 0 runs a Function0. Id 1 re-runs a transition state's update block and
- * reacts when its duration changes. Ids 2 to 19 form conversion pairs between value types and
+ * reacts when its duration changes. Ids 2 to 21 form conversion pairs between value types and
  * Vector1, Vector2 or Vector4: each even id turns a value into a vector and the next odd id turns
  * it back. Vector components are floats, so integer types are widened on the way in and rounded or
- * truncated on the way out.
+ * truncated on the way out. Int and Long values beyond 16,777,216 in magnitude are kept only to the
+ * nearest float by that widening.
  */
 package app.animation;
 
@@ -56,6 +57,16 @@
     public static final VectorConverter VectorToRect = new VectorConverter(1, 17);
     public static final VectorConverter PackedSizeToVector = new VectorConverter(1, 18);
     public static final VectorConverter VectorToPackedSize = new VectorConverter(1, 19);
+    /**
+     * Widens a Long, or any Number through longValue, to a Vector1 without dropping its high
+     * 32 bits; values beyond 16,777,216 in magnitude are stored to the nearest float.
+     */
+    public static final VectorConverter LongToVector = new VectorConverter(1, 20);
+    /**
+     * Rounds the Vector1 component to the nearest Long, with halves rounding up, so 2.5 gives 3
+     * and -2.5 gives -2; NaN gives 0 and out-of-range components saturate.
+     */
+    public static final VectorConverter VectorToLong = new VectorConverter(1, 21);
     // Selects which conversion invoke performs
     public final int classId;
 
@@ -138,10 +149,11 @@
                 // and packs as size (0, 3).
                 return new PackedIntSize(PackUtils.packIntSize(Math.round(intSizeVector.first) >= 0 ? Math.round(intSizeVector.first) : 0, Math.round(intSizeVector.second) >= 0 ? Math.round(intSizeVector.second) : fallback));
             case 12:
+                // intValue keeps only the low 32 bits of a Long; Long values go through case 20.
                 return new Vector1(((Number) obj).intValue());
             case 13:
                 // The cast truncates toward zero, unlike the rounding used for offsets and sizes:
-                // 2.9 gives 2 and -2.9 gives -2.
+                // 2.9 gives 2 and -2.9 gives -2. Case 21 returns a rounded Long instead.
                 return Integer.valueOf((int) ((Vector1) obj).value);
             case 14:
                 long packedValue3 = ((GeoOffset) obj).packed;
@@ -160,6 +172,14 @@
             case 18:
                 long packedValue4 = ((GeoSize) obj).packed;
                 return new Vector2(GeoSize.getWidth(packedValue4), GeoSize.getHeight(packedValue4));
+            case 20:
+                // longValue keeps all 64 bits before the widening to float, whereas case 12's
+                // intValue would drop the high 32 bits: 5,000,000,000 stays 5.0E9 here.
+                return new Vector1(((Number) obj).longValue());
+            case 21:
+                // The component is widened to double first so Math.round yields a long rather than
+                // an int clamped to the int range; NaN gives 0 and out-of-range values saturate.
+                return Long.valueOf(Math.round((double) ((Vector1) obj).value));
             // Handles id 19 and also any other id, casting the argument to Vector2.
             default:
                 Vector2 sizeVector = (Vector2) obj;
